Every read of a phantoms text, in both the finances section and the dashboard consent prompt, allocates a new request object, although the node and the key behind each text never change. UI code may read these texts on every redraw, so the same short-lived objects are created again and again. Repeated reads of a text should stop allocating a request each time. Each read must still resolve the text afresh, so that callers get what they get today. All existing property and method names must keep working, and the file's comments should describe the new behaviour.

The six leaf getters all have the same shape. Each one calls TranslationResolver.parseOrFallback with a TranslationRequest.SimpleRequest that it constructs on the spot from this and a string literal. The getter body runs on every property read, so the construction runs on every read too. Nothing in those arguments varies between reads: the node is the same object and the key is a constant such as "header" or "agree_info". The getter therefore rebuilds an equivalent request each time, only to hand it over and drop it.

The nodes themselves live long. The comment at the top says that both child nodes are created lazily, and the program holds the enclosing phantoms map in a lazy property of a singleton object, so one finances node and one dashboard node normally serve the whole process. That makes the node a natural owner for its requests, because a request that belongs to the node can live exactly as long as the node does. These texts are read by UI code, which probably reads them again whenever a screen is rebuilt, and that is why I treat the getters as the hot path here.

I want each node to build its three requests once, in private properties, and each getter to pass the matching property to parseOrFallback. The getters keep their names and their RichText type. The extra method names need no change, since title() already forwards to header and so picks up the cheaper read without being touched.

The bigger saving would be to keep the resolved RichText, but I do not want that. The comment states that a key is resolved on every read, and this is probably what lets a text follow a change of language or of the loaded translations. A stored RichText would freeze whatever the first read returned, including a fallback. The request holds only the inputs of the lookup, so keeping it leaves the moment of resolution where it is. The gain is correspondingly modest: it removes one allocation and one constructor call per read, and it does not reduce the work inside the resolver.

I also considered a lazy delegate for each request. That would add a delegate object per key and a check on every read, in order to postpone three small constructor calls on a node that is itself created only on demand. Plain private properties are simpler and cheaper to read. Their cost is that the first access to a node builds all three of its requests, even if the caller wants only one text. This is a bounded, one-time cost per node.

Initialisation order needs some care. The requests now receive this while the node is still being constructed, whereas today they receive a finished node. Kotlin initialises properties in the order in which they are declared, and parent is a constructor property, so it is assigned before any of them. If the request properties stand below name, then both parent and name are set by the time SimpleRequest sees the node, even if its constructor reads them straight away. If they stood above name, such a constructor would find null there. This is easy to break when someone rearranges the class, so the comment beside the properties should say why they stand where they do.

Take finances.header read three times. Under the present getter, three SimpleRequest objects are constructed, each with the finances node and "header", and parseOrFallback is called three times. With the stored request, creating the node constructs one request for "header", and the three reads pass that same object to parseOrFallback, which is still called three times. For the dashboard, 100 passes that each read header, agreeInfo and showPhantomsAgree construct 300 requests today. Afterwards they construct 3 in total, while the number of resolver calls stays at 300.

Reuse is safe only if a request is a plain value. SimpleRequest is probably an immutable holder of a node and a key, but this still has to be checked: it must not capture the current language when it is constructed, and the resolver must not modify it. If either were the case, a shared request could carry state from one read into the next. Concurrent reads are fine under the same condition, because the properties are read-only and are assigned before the node is handed to any caller.

The comment at the top has to change along with the code. It says that leaf getters resolve a key on every read, which remains true, but a reader should also learn that the request is now built once per node and that the resolved text is deliberately not stored. Without that sentence, somebody could take the stored requests for a half-finished text cache and extend them.

A test should pin down that all six properties still return the same texts as before, and that title() on each node equals header. The most valuable case reads a text, changes whatever the resolver depends on, such as the active language, and reads it again from the same node, expecting the new result. That case would catch both a request that captures state too early and a later attempt to store the RichText. The allocation itself is better confirmed with a profiler than with a unit test.

@@ -3,8 +3,12 @@
  * consent prompt. The Polish JSON under "pl" has one object per place. Each object is mirrored by
  * a nested NamedTranslationNode whose name equals the object's key and whose parent is this map.
  * Both child nodes are created lazily and can be reached under more than one name: finances also
- * through section(), and dashboard through preview() or by calling it as a function. Leaf getters
- * resolve a key on every read, and the extra method names only forward to them.
+ * through section(), and dashboard through preview() or by calling it as a function.
+ *
+ * Each child node builds one request per leaf key when it is created and reuses it afterwards, so
+ * reading a text does not allocate a new request. Leaf getters still resolve their key on every
+ * read: the resolved text is deliberately not stored. The extra method names only forward to the
+ * getters.
  */
 package pl.dorlelor.square.lib.translations.phantoms
 
@@ -53,14 +57,23 @@
 
         override val name = "finances"
 
+        /**
+         * One request per leaf key, reused by every read of that leaf.
+         * Keep these below [name]: each request receives this node while it is being constructed,
+         * so the node's own properties have to be set first.
+         */
+        private val headerRequest = TranslationRequest.SimpleRequest(this, "header")
+        private val descriptionRequest = TranslationRequest.SimpleRequest(this, "description")
+        private val switchShowPhantomsRequest = TranslationRequest.SimpleRequest(this, "switch_show_phantoms")
+
         val header: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "header"))
+            get() = TranslationResolver.parseOrFallback(headerRequest)
 
         val description: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
+            get() = TranslationResolver.parseOrFallback(descriptionRequest)
 
         val switchShowPhantoms: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "switch_show_phantoms"))
+            get() = TranslationResolver.parseOrFallback(switchShowPhantomsRequest)
 
         /** The finance hub's phantom section names: its title, explanation and toggle. */
         fun title(): RichText = header
@@ -76,14 +89,23 @@
 
         override val name = "dashboard"
 
+        /**
+         * One request per leaf key, reused by every read of that leaf.
+         * Keep these below [name]: each request receives this node while it is being constructed,
+         * so the node's own properties have to be set first.
+         */
+        private val headerRequest = TranslationRequest.SimpleRequest(this, "header")
+        private val agreeInfoRequest = TranslationRequest.SimpleRequest(this, "agree_info")
+        private val showPhantomsAgreeRequest = TranslationRequest.SimpleRequest(this, "show_phantoms_agree")
+
         val header: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "header"))
+            get() = TranslationResolver.parseOrFallback(headerRequest)
 
         val agreeInfo: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "agree_info"))
+            get() = TranslationResolver.parseOrFallback(agreeInfoRequest)
 
         val showPhantomsAgree: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "show_phantoms_agree"))
+            get() = TranslationResolver.parseOrFallback(showPhantomsAgreeRequest)
 
         /** The consent preview item of the dashboard offer (header, agree info and the agree button), as the phantom offer mapper reads it. */
         fun title(): RichText = header
